Once a trick-play load has been reported, only the metrics backend learns how it ended. App code holding the reporter cannot ask whether the load succeeded, failed or was cancelled, and for anything but a success the download time is not passed on in the success event. Let callers ask the reporter for the most recent outcome: the overall result, the download time and, for a cancelled load, the reason. Before any report the result should be unknown, and binding another event reporter should start over. It must be safe to read from another thread. The events sent must stay the same.

The reporter works out an overall `Result` for a load, uses it while sending events, and then drops it. The `Result` enum is public, yet its value only travels as a parameter into the private `reportLoadedMetric`. The two fields near it are the note builder and the bound `MetricEventReporter`, so nothing on the instance remembers how a load ended. A caller that wants to explain missing seek thumbnails has to work the answer out again from the raw load status.

The enum hints at the gap. `UNKNOWN` is documented as "We simply don't know", which is the honest answer before anything has been reported. That gives the feature its starting value without a null result or a new enum constant. I extend the comment on `UNKNOWN` to name this case, because it becomes something a caller will really see.

Download time has a similar problem. The comment on `reportLoadedMetric` says the availability event always goes out, while the download-success event goes out only for a `SUCCEEDED` result. So `downloadTime` arrives for every load, but the success event can only carry it for a good one. How long a load ran before it failed is useful to someone in the app, and the value is already in hand at that point.

I want one value holding the result, the time and the reason, not three separate getters on the reporter. With three getters, a caller could read the result of one load and the time of the next if a report lands in between. A small immutable `Outcome` avoids that: its fields are final, and the reporter swaps the whole object in a single assignment. Whoever holds one keeps a consistent picture of one load.

A listener is the other obvious shape. It would push each outcome as it happens, but it brings registration, removal and the question of which thread the callback runs on. It would also let a misbehaving listener throw in the middle of reporting. A caller that opens the player controls after the load has finished would still need the remembered value. Asking for the last outcome is smaller and answers the question directly.

The place to record is `reportLoadedMetric`, since it already receives the response, the time and the result together. Recording there means the public report methods that go through it need no copies of the same line. I put the assignment first in the method, before the note is built. The outcome describes the load, so it should hold even if building the note or sending an event throws afterwards.

The cancellation reason needs a little care. I only ask the load status for it when the status is `CANCELLED`, because I should not assume what `getCancellationReason` does for other statuses. In every other case the outcome holds null, and the getter is marked `@Nullable`. This is why the file also needs the `javax.annotation.Nullable` import, which comes from the same package as the `Nonnull` import already there.

The reason follows the status and not the result, and that matters for callers. A load cancelled for `NO_DATA_CONNECTION` counts as `FAILED`, so a failed outcome can still have a reason attached. Hiding it there would throw away the most helpful case, as "no connection" is something an app can tell a viewer. I state this on the getter so that nobody treats a non-null reason as proof of a `CANCELLED` result.

Take a response whose status is `CANCELLED` with `DISABLED_BY_USER`, reaching `reportLoadedMetric` with a `CANCELLED` result and some download time. Under the present lines the method sends the availability event and no download-success event, and the instance keeps nothing. Under the new lines it does the same sending, and `getLastOutcome()` then returns `CANCELLED`, that same download time and `DISABLED_BY_USER`. The app can tell a switched-off feature from a broken one.

Now take a response with a `LOADED` status that arrives with a `FAILED` result, which is what an on-device cache failure probably looks like. Today the only trace is in the events and the log. With the change, the outcome reads `FAILED` with the download time and a null reason. I deliberately keep the `Result` as passed in and do not rederive it from the status, because deriving it would turn this case into a success.

Binding deserves a decision. `bindEventReporter` currently replaces the reporter and nothing more, so a remembered outcome would survive a rebind and could describe the previous title. I define the outcome as belonging to the currently bound reporter and reset it to the unknown value on each bind. The reset comes after the null check, so a rejected null argument leaves both the old reporter and the old outcome alone. The method's comment says this, since a caller who rebinds will notice.

Threading is the last point. Loads are probably reported from a background thread while the app reads the outcome from the main one, though I infer that from the kind of work this is. Making `mLastOutcome` volatile is enough: each write is a plain replacement, no update depends on the earlier value, and the final fields of `Outcome` make its contents safe to see. A lock would only make readers wait on event sending. The field starts at the unknown value, so the getter never returns null, even before a reporter is bound.

The unknown value lives as a private constant inside `Outcome`, with both time and reason null. I leave the time null there instead of inventing a zero, since zero could be mistaken for a very fast load. The constructor and the `of` factory are private as well: only the reporter should state how a load ended. The enclosing class can still reach them because they are nested, so no wider visibility is needed.

A test should pin down the start value first: a fresh reporter answers `UNKNOWN` with null time and reason. Then it should check a successful load, a `DISABLED_BY_USER` cancellation, a `NO_DATA_CONNECTION` load that is `FAILED` yet keeps its reason, and a cache failure with a `LOADED` status. It should also check that a second load replaces the first outcome, that a rebind returns to `UNKNOWN`, and that a null bind does not. Existing checks on the events should pass untouched, because the new assignment sits ahead of the sending and changes none of its arguments.

@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Utility for reporting CAS metrics and events for the Trick-Play plug-in.
@@ -30,11 +31,17 @@
     private MetricEventReporter mEventReporter;
 
     /**
+     * Never null. Volatile because it may be read from a different thread than the one reporting;
+     * it is only ever replaced as a whole.
+     */
+    private volatile Outcome mLastOutcome = Outcome.NOTHING_REPORTED;
+
+    /**
      * Represents the "overall" result of the operation.
      */
     public static enum Result {
         /**
-         * We simply don't know.
+         * We simply don't know, for example, because no load has been reported yet.
          */
         UNKNOWN,
         /**
@@ -49,6 +56,69 @@
          * Download was successful!
          */
         SUCCEEDED
+    }
+
+    /**
+     * Immutable description of how a reported trick-play load ended.
+     */
+    public static final class Outcome {
+
+        private static final Outcome NOTHING_REPORTED = new Outcome(Result.UNKNOWN, null, null);
+
+        private final Result mResult;
+        private final TimeSpan mDownloadTime;
+        private final PluginLoadStatus.CancellationReason mCancellationReason;
+
+        private Outcome(
+                @Nonnull final Result result,
+                @Nullable final TimeSpan downloadTime,
+                @Nullable final PluginLoadStatus.CancellationReason cancellationReason) {
+            mResult = result;
+            mDownloadTime = downloadTime;
+            mCancellationReason = cancellationReason;
+        }
+
+        @Nonnull
+        private static Outcome of(
+                @Nonnull final TrickplayPlugin.TrickplayLoadingResponse response,
+                @Nonnull final TimeSpan downloadTime,
+                @Nonnull final Result result) {
+            final PluginLoadStatus loadStatus = response.getLoadingStatus();
+            // The reason is only meaningful, and only asked for, when the load was cancelled.
+            final PluginLoadStatus.CancellationReason cancellationReason =
+                    loadStatus.getStatus() == PluginLoadStatus.Status.CANCELLED
+                            ? loadStatus.getCancellationReason()
+                            : null;
+            return new Outcome(result, downloadTime, cancellationReason);
+        }
+
+        /**
+         * @return The overall result, {@link Result#UNKNOWN} if no load has been reported.
+         */
+        @Nonnull
+        public Result getResult() {
+            return mResult;
+        }
+
+        /**
+         * @return The time the load took, whether or not it succeeded, or null if no load has been
+         * reported.
+         */
+        @Nullable
+        public TimeSpan getDownloadTime() {
+            return mDownloadTime;
+        }
+
+        /**
+         * The reason follows the load status, not the result: a load cancelled for
+         * NO_DATA_CONNECTION counts as {@link Result#FAILED} but still has its reason here.
+         *
+         * @return The reason the load was cancelled, or null if it was not cancelled.
+         */
+        @Nullable
+        public PluginLoadStatus.CancellationReason getCancellationReason() {
+            return mCancellationReason;
+        }
     }
 
     public TrickplayEventReporter(@Nonnull final TrickplayEventDataBuilder builder) {
@@ -126,12 +196,15 @@
 
     /**
      * Always sends the availability event; the download-success event is sent only for a SUCCEEDED
-     * result.
+     * result. The outcome is remembered for every result.
      */
     private void reportLoadedMetric(
             @Nonnull final TrickplayPlugin.TrickplayLoadingResponse response,
             @Nonnull final TimeSpan downloadTime,
             @Nonnull final Result result) {
+        // Recorded first, as it describes the load itself and not the sending of the events.
+        mLastOutcome = Outcome.of(response, downloadTime, result);
+
         final String note = mBuilder.createNote(response);
         DLog.logf("Sending note: [%s (%s)]", result, note);
 
@@ -160,12 +233,25 @@
 
     /**
      * Binds an instance of the {@link MetricEventReporter} which is used to send events to
-     * associated scheme-handlers.
+     * associated scheme-handlers. Any outcome remembered from an earlier binding is forgotten.
      *
      * @param pluginReporter The reporter instance that will be used to dispatch these CAS events to.
      */
     public void bindEventReporter(@Nonnull final MetricEventReporter pluginReporter) {
         mEventReporter = Preconditions.checkNotNull(pluginReporter, "pluginReporter");
+        mLastOutcome = Outcome.NOTHING_REPORTED;
+    }
+
+    /**
+     * Returns how the most recently reported load ended. May be called from any thread, and before
+     * an event reporter is bound.
+     *
+     * @return The last outcome since the event reporter was bound; its result is
+     * {@link Result#UNKNOWN} if no load has been reported since then.
+     */
+    @Nonnull
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
     }
 
     /**
